Building an index row for the customer list takes three steps: create a bean, set its view type to the index value and set its letter. Each caller also compares view types by hand. Index rows should come from a single call, and checking a row's kind should be just as simple.

Today a new bean starts with viewType at VIEW_TYPE_ITEM, and the comment on VIEW_TYPE_INDEX says an index row has to set that value itself, through setViewType or through the 24-argument constructor. An index row needs only two values, the index view type and the letter it heads. So a caller either writes three statements or passes twenty-one nulls into the full constructor. Code that renders or groups rows then compares getViewType() against the constant inline. The sort-letter grouping, probably somewhere near the contact-sorting utility, is where these rows are made, and every such site repeats the same setup.

I want a static factory that takes the letter and returns a finished index row, plus a boolean query for the row kind. I prefer this to another constructor overload. A constructor taking a single String would read like it builds a data row, and it could clash with later overloads. A named factory says what it produces. The factory goes through the existing no-argument constructor and setters, so it adds no second path for filling fields. The Parcel order and the full constructor stay untouched. Parcelling and greenDAO persistence behave exactly as before.

The comment on VIEW_TYPE_INDEX becomes incomplete once the factory exists, so I reword it to point at the factory while keeping the two explicit routes it mentions. The query compares viewType with VIEW_TYPE_INDEX at call time. The comparison reads viewType on each call, so the query stays consistent with whatever setViewType was given. Unknown values such as 3 are not index rows, and nothing rejects them, as before.

For examples, a bean from the no-argument constructor has viewType 1, so the query returns false. A row built for letter "B" has viewType 2, sortLetters "B", id 0 and clientName null, and the query returns true. A test should cover both cases. It should also check that a factory-built row survives a write and read through a Parcel with viewType 2 and its letter intact.

@@ -20,8 +20,8 @@
      */
     public static int VIEW_TYPE_ITEM = 1;
     /**
-     * An index row has to set viewType to this value explicitly, either through setViewType or
-     * through the full constructor.
+     * An index row carries this value in viewType; newIndexRow builds one directly, and
+     * setViewType or the full constructor can still set it explicitly.
      */
     public static int VIEW_TYPE_INDEX = 2;
     /**
@@ -341,6 +341,25 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * True when this bean is an index row rather than a customer data row; any other viewType,
+     * including undefined values, counts as not an index row.
+     */
+    public boolean isIndexRow() {
+        return viewType == VIEW_TYPE_INDEX;
+    }
+
+    /**
+     * Builds an index row headed by the given letter; id stays 0 and every customer field stays
+     * null, just as the no-argument constructor leaves them.
+     */
+    public static CustomerListBean newIndexRow(String sortLetters) {
+        CustomerListBean bean = new CustomerListBean();
+        bean.setViewType(VIEW_TYPE_INDEX);
+        bean.setSortLetters(sortLetters);
+        return bean;
     }
 
     /**
